The promo database tests only cover a fresh install and a damaged file. Nothing checks that a database file left by an earlier session can be opened again with the same key and still holds the full schema, which is what every launch after the first does.

Today freshInstallMakesEncryptedTables opens one session with PromoDatabase.getKeyName(), compares tables(db) with ENCRYPTED_TABLES and closes the session. The damaged-file case deletes the file through recoverFromCorruption and then builds a new schema. Both paths end in table creation. The path where a valid encrypted file already exists, and the helper probably only opens it rather than creating it, is never exercised. A mistake there would go unnoticed: a key derived differently on the second open, a version check that recreates or drops tables, or an index missing from the open path.

The test I have in mind works like the existing ones. It opens a session, checks the schema, closes it, confirms the file is still on disk, then opens a second session and compares tables() with ENCRYPTED_TABLES again. I reuse ENCRYPTED_TABLES and tables() so the expected schema stays in one place. A schema change then still means editing one string. I thought about inserting and reading back a row to prove the data survives, but the tests make no assumptions about column layouts. Comparing sqlite_master names keeps the check as sturdy as the others.

The file-existence check matters. If closeSession or the first open kept everything in memory, the second session would create a new file, and the schema comparison would pass while the reopen path went untested. So I assert with assertTrue that getDatabasePath("vvportal_promo.db") exists between the two sessions, which needs a new static import beside assertThrows. Robolectric probably gives each test a clean databases directory, so the first session here is a fresh install and the second one really reopens.

For example, the first session returns the string that starts "channel channel_cover component ..." and ends "tbl_rel_group_item_ids". The file then exists, and the second session has to return exactly that string. If reopening dropped the tbl_ indexes, the second comparison would fail with the shortened list.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoDatabaseTest {
@@ -49,6 +50,18 @@
         SQLiteDatabase db = PromoDatabase.getInstance().getSession(PromoDatabase.getKeyName());
         assertEquals(ENCRYPTED_TABLES, tables(db));
         // Closed so that the singleton does not keep this session open.
+        PromoDatabase.getInstance().closeSession();
+    }
+
+    @Test
+    public void reopenedFileKeepsEncryptedTables() {
+        File file = VVPApplication.instance.getDatabasePath("vvportal_promo.db");
+        assertEquals(ENCRYPTED_TABLES, tables(PromoDatabase.getInstance().getSession(PromoDatabase.getKeyName())));
+        PromoDatabase.getInstance().closeSession();
+        // The first session leaves its file on disk, so the second session opens that file
+        // instead of creating a new one.
+        assertTrue(file.exists());
+        assertEquals(ENCRYPTED_TABLES, tables(PromoDatabase.getInstance().getSession(PromoDatabase.getKeyName())));
         PromoDatabase.getInstance().closeSession();
     }
 
